A presentation row stores its start and end as numbers so they can be compared without parsing, yet the row cannot say whether the presentation is still to come, running now or over. Every screen that wants a "happening now" hint, a countdown or a length in minutes has to redo the same arithmetic on the raw values and decide on its own what a row without times means. The row should be able to report its status against a given moment, the minutes left before it starts and its length in minutes. Rows without usable times should give a clear "unknown" answer.

Today the row exposes presentationStartUNIX and presentationEndUNIX only through two plain getters. The comment on those fields says they sit beside the date and time text so they can be compared without parsing. No method in the class does any such comparison, though. The only other time-related members are getPresentationDate, getPresentationTimeStart and getPresentationTimeEnd, which return stored text, getTimeLength, which returns a stored string, and timeDisplay, which turns a text column into a flag. Nothing relates the stored times to a moment.

Both values are seconds since the epoch. The calendar action multiplies each by 1000L before handing them to the calendar as milliseconds, and the sync service builds its own timestamps as System.currentTimeMillis() / 1000L. So any "now" passed to the row should be in seconds, and the convenience form should derive it the same way.

The need follows from what a schedule screen naturally wants. It wants to mark a session as live, to show that one starts in some minutes, and to show a duration without parsing the timeLength text, whose format the row knows nothing about. Each of these is a comparison or a subtraction on the two longs. If every caller writes it separately, the edges will drift. One screen might treat the end second as still live and another might not. One might treat a zero start as 1970 and call the session long ended.

I want the row itself to answer, and I want the answer to be a small closed set: upcoming, in progress, ended, and unknown for rows that lack times. An enum nested in the class fits better than a pair of booleans. Two flags cannot express "unknown" without a third, and they let a caller read an impossible combination. A nested enum also keeps the class Serializable without any extra work, since enums serialise by name.

"Usable times" needs an exact definition. The fields are primitive longs with no initial value, so a row whose feed carried no times holds 0 in both. I treat the row as timed only when the start is above 0 and the end is not before the start. An end equal to the start is allowed. Such a presentation simply goes straight from upcoming to ended. An end before the start, or a missing start, gives UNKNOWN, and so does the all-zero row. That keeps a zero start from being read as a date long past.

The interval is half-open. A moment before the start is UPCOMING. A moment from the start up to but not including the end is IN_PROGRESS. The end second itself and anything after it is ENDED. With start 1000 and end 4600, a now of 700 gives UPCOMING, 1000 gives IN_PROGRESS, 4599 still gives IN_PROGRESS, and 4600 gives ENDED. Under the present code, all of these inputs simply return 1000 and 4600 from the getters, and the caller is left to decide.

The status method takes the moment as an argument rather than reading the clock. That makes it testable and lets a list screen compute one now for all rows. A no-argument overload uses System.currentTimeMillis() / 1000L for callers that just want the current answer. I also add isInProgress(long) as a thin reading of the status, because "is it live" is the question most likely to be asked in a row adapter.

For the countdown, getMinutesUntilStart rounds up, so a start 30 seconds away shows 1 minute rather than 0. With start 1000 and now 700, it gives (300 + 59) / 60 = 5. With now 970, it gives (30 + 59) / 60 = 1. Once the status is anything but UPCOMING, including UNKNOWN, it gives 0. A caller that needs to tell "started" from "no times" checks the status, which is why the method is built on getTimeStatus rather than on its own comparison.

The duration in whole minutes rounds down and goes next to getTimeLength, since it is the numeric counterpart of that text. With start 1000 and end 4600 it gives 3600 / 60 = 60. For a row of zeros it gives 0, because hasTimes is false. getTimeLength itself keeps returning the stored string untouched, so the screen that puts it into a text view sees no difference.

Nothing existing changes behaviour. The getters for the two longs still return them as stored. No column, table name or default is touched, so stored rows and the sync payload built from getBookmarked are unaffected. The only comments that need mending are the class header, which lists what the accessors turn text into and should now mention the status and duration, and the field comment. The field comment should state the unit and note that a row without times holds 0 in both, since the new methods depend on exactly that.

A test should pin the four statuses with the boundary seconds above: start exactly, end minus one and end exactly. It should cover a row left at 0/0 and a row whose end precedes its start, both giving UNKNOWN, and a row with equal start and end going from UPCOMING straight to ENDED. It should check the rounding in both minute methods (30 seconds to start gives 1, a 3599-second span gives 59 minutes) and that getMinutesUntilStart is 0 for in-progress, ended and unknown rows.

@@ -4,7 +4,8 @@
  * columns as stored; a few turn text into types, such as timeDisplay into a flag and the slide
  * count into an int. Links to audio, handouts, slide thumbnails and full slides each fill the
  * AppConstants.IMAGE_URL pattern with a folder, an event id and a file name. The bookmarked,
- * synced and presenters columns are the ones with setters.
+ * synced and presenters columns are the ones with setters. The stored start and end seconds also
+ * give the presentation's status against a moment (upcoming, in progress, ended) and its length.
  */
 package com.velnevio.tgavc2014.dataset;
 
@@ -24,6 +25,14 @@
 public class PresentationData implements Serializable, IShareable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a presentation stands against a given moment, worked out from presentationStartUNIX
+	 * and presentationEndUNIX. UNKNOWN is used when the row carries no usable times.
+	 */
+	public enum TimeStatus {
+		UPCOMING, IN_PROGRESS, ENDED, UNKNOWN
+	}
 
 	@DatabaseField(generatedId = true, columnName = "id") private int id;
 	@DatabaseField(columnName = "presentationID") private String presentationID = null;
@@ -35,8 +44,9 @@
 	@DatabaseField(columnName = "presentationTimeStart") private String presentationTimeStart = null;
 	@DatabaseField(columnName = "presentationTimeEnd") private String presentationTimeEnd = null;
 	/**
-	 * Start and end are kept as numbers beside the date and time text, so they can be compared
-	 * without parsing.
+	 * Start and end are kept as seconds since the epoch beside the date and time text, so they can
+	 * be compared without parsing; the status and duration methods rely on them. A row without
+	 * times has 0 in both.
 	 */
 	@DatabaseField(columnName = "presentationStartUNIX") private long presentationStartUNIX;
 	@DatabaseField(columnName = "presentationEndUNIX") private long presentationEndUNIX;
@@ -100,8 +110,66 @@
 		return presentationEndUNIX;
 	}
 
+	/**
+	 * True when the start is set and the end does not come before it. Rows without times keep the
+	 * default 0 in both columns.
+	 */
+	public boolean hasTimes() {
+		return presentationStartUNIX > 0 && presentationEndUNIX >= presentationStartUNIX;
+	}
+
+	/**
+	 * The status at nowSeconds, given in seconds since the epoch like the stored times. The start
+	 * second counts as in progress and the end second as ended.
+	 */
+	public TimeStatus getTimeStatus(long nowSeconds) {
+		if (!hasTimes()) {
+			return TimeStatus.UNKNOWN;
+		}
+		if (nowSeconds < presentationStartUNIX) {
+			return TimeStatus.UPCOMING;
+		}
+		if (nowSeconds < presentationEndUNIX) {
+			return TimeStatus.IN_PROGRESS;
+		}
+		return TimeStatus.ENDED;
+	}
+
+	/**
+	 * The status at the current time of the device.
+	 */
+	public TimeStatus getTimeStatus() {
+		return getTimeStatus(System.currentTimeMillis() / 1000L);
+	}
+
+	public boolean isInProgress(long nowSeconds) {
+		return getTimeStatus(nowSeconds) == TimeStatus.IN_PROGRESS;
+	}
+
+	/**
+	 * Whole minutes left until the start, rounded up so that 30 seconds gives 1. Gives 0 once the
+	 * presentation has started or when the row has no usable times.
+	 */
+	public long getMinutesUntilStart(long nowSeconds) {
+		if (getTimeStatus(nowSeconds) != TimeStatus.UPCOMING) {
+			return 0;
+		}
+		return (presentationStartUNIX - nowSeconds + 59) / 60;
+	}
+
 	public String getTimeLength() {
 		return timeLength;
+	}
+
+	/**
+	 * The length in whole minutes from the stored start and end, rounded down, or 0 when the row
+	 * has no usable times. Unlike getTimeLength it needs no parsing of text.
+	 */
+	public long getDurationMinutes() {
+		if (!hasTimes()) {
+			return 0;
+		}
+		return (presentationEndUNIX - presentationStartUNIX) / 60;
 	}
 
 	public boolean timeDisplay() {
